A duration can only be taken apart into minutes, seconds and milliseconds. Every screen that shows one has to pad and join the parts itself, a negative duration carries its sign in several parts at once, and nothing turns a shown duration back into a value. We want a duration to give one fixed clock form, m:ss.SSS with a single leading minus when negative, to be readable from that same form, and to report its whole length in milliseconds again. Text that is malformed or out of range must fail with a NumberFormatException. The existing parts must keep their values.

The class takes a count of milliseconds and splits it once, in the constructor, into whole minutes, leftover seconds and leftover milliseconds. After that the original number is gone as such: there are getters for the parts and nothing that puts them together again in a form meant for people. The split is right, but it is only half of what a duration type is asked to do.

The gap shows as soon as the parts are displayed. For 65042 the constructor gives minutes 1, seconds 5 and millis 42. Joined plainly with a colon and a dot, that reads 1:5.42, which most people take for five seconds and 420 milliseconds. The panel that shows recent triggers passes the three parts separately into a resource string, so any padding has to live in that text or in the panel. The knowledge that seconds need two digits and milliseconds three belongs here, next to the split.

Negative input is the second awkward spot. Java division truncates toward zero and the remainder takes the sign of the dividend, so -61500 becomes -1, -1 and -500. Plain joining gives a minus in front of every part. With -500 the minutes and seconds are both 0 and only millis is negative, so looking at the minutes alone loses the sign entirely. The reliable test is the sign of the whole duration.

So I want the whole length back first. Multiplying the minutes by 60000, the seconds by 1000 and adding the millis rebuilds exactly the number that was passed in, and it cannot overflow, because all three terms share a sign and their sum is a long that already existed. I could store the original number in a fourth field instead, but that would keep the same fact twice in every object for the sake of two multiplications. A small getTotalMillis computed from the parts is enough.

The clock form then follows easily. toClockText puts one minus in front when the total is below zero, writes the absolute minutes without padding, and pads the absolute seconds to two digits and the absolute millis to three. 65042 becomes 1:05.042, -61500 becomes -1:01.500, -500 becomes -0:00.500 and 0 becomes 0:00.000. Minutes stay unpadded because they have no upper bound here; ninety minutes is simply 90:00.000.

For the padding I add 100 or 1000 to the value, turn it into text and cut off the leading digit. String.format would be the obvious alternative, but without an explicit locale it may write digits of the user's locale, and the reader only accepts the plain digits 0 to 9. A form that is meant to be read back must not depend on where it is written. The trick is slightly unusual, so it gets a short comment.

I leave toString alone. It already has its own layout, and something may log it or compare it, so changing it would be a visible difference that nobody needs. A separately named method also tells a caller that this form is stable and can be parsed, which toString does not promise. The same goes for the three getters: the panel relies on them, and their results do not move, since the constructor does the same arithmetic with named constants in place of the bare 60000 and 1000. Those constants are worth having now that the numbers are needed in both directions.

Reading is the stricter half. parseClockText looks for an optional minus, finds the colon, and requires at least one digit position before it, a dot three places after it and exactly seven characters from the colon to the end. That refuses 1:5.42, an empty text, and :05.042. I prefer strictness to guessing, because 1:5.42 is precisely the ambiguous text this form exists to avoid; accepting it would mean deciding silently whether 42 stands for 42 or 420 milliseconds. Each group is then checked to hold only the digits 0 to 9 before Long.parseLong sees it, since that method on its own would also take a plus sign.

Two range problems remain: seconds above 59, and minutes so large that the total no longer fits a long. One check handles both. I build the object through the ordinary constructor and compare its minutes with the minutes that were read. For 0:75.000 the total is 75000, the constructor says 1 minute while the text says 0, and the text is refused. A total that wraps around also comes back with different minutes, because the constructor can never yield more than 153722867280912 of them in either direction, and at exactly that number a wrap flips the sign. Minutes too long for a long at all are already refused by Long.parseLong, with the same exception type.

The extremes deserve a thought, because Math.abs of Long.MIN_VALUE is still negative. I never take the absolute value of the total, only of the parts, and those are far smaller. Long.MIN_VALUE splits into -153722867280912, -55 and -808 and is written as -153722867280912:55.808. Reading applies the sign before adding, so that text gives Long.MIN_VALUE again, while the same text without the minus is one past the largest long and is refused.

NumberFormatException is the natural failure, since it is what the standard number parsers throw and a caller already handling those needs nothing new. A null text fails with a NullPointerException at the first use, which I consider a programming mistake and do not dress up. Two leniencies remain: extra leading zeros in the minutes are accepted and not written back, and -0:00.000 reads as plain zero and is written back without the minus.

Tests should pin the round trip for 0, 42, 65042, -500, -61500 and both ends of the long range: write, read, and compare the total. They should also fix the exact texts for 65042 and -500, and check that 1:5.42, 0:75.000, +1:05.042 and 153722867280912:55.808 are all refused. A last case should assert that the three getters still give 1, 5 and 42 for 65042. Moving the panel over to the new form is a separate decision, as its label comes from a resource text that may be translated.

@@ -1,5 +1,9 @@
 package com.elrorio.util.time;
 
+/**
+ * A duration split into whole minutes and the seconds and milliseconds left over.
+ * For a negative duration every part is negative or zero.
+ */
 public class Minutes {
 
     //region Fields
@@ -10,21 +14,52 @@
 
     public static int sharedCount = 0;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     //endregion
 
     //region Constructors
 
     public Minutes(long millis) {
         super();
-        minutes = millis / 60000L;
-        long tmp = millis % 60000L;
-        seconds = tmp / 1000L;
-        this.millis = tmp % 1000L;
+        minutes = millis / MILLIS_PER_MINUTE;
+        long tmp = millis % MILLIS_PER_MINUTE;
+        seconds = tmp / MILLIS_PER_SECOND;
+        this.millis = tmp % MILLIS_PER_SECOND;
     }
 
     //endregion
 
     //region Public methods
+
+    /**
+     * Reads a duration in the form written by {@link #toClockText()}.
+     *
+     * @throws NumberFormatException if the text has another form or is out of range
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static Minutes parseClockText(String text) {
+        long sign = text.startsWith("-") ? -1L : 1L;
+        int start = sign < 0 ? 1 : 0;
+        int colon = text.indexOf(':');
+
+        if (colon <= start || text.length() != colon + 7 || text.charAt(colon + 3) != '.') {
+            throw malformed(text);
+        }
+
+        long wholeMinutes = sign * parseDigits(text, start, colon);
+        long rest = parseDigits(text, colon + 1, colon + 3) * MILLIS_PER_SECOND
+                + parseDigits(text, colon + 4, colon + 7);
+        Minutes result = new Minutes(wholeMinutes * MILLIS_PER_MINUTE + sign * rest);
+
+        // Seconds above 59 and an overflowing total both show up as different minutes
+        if (result.minutes != wholeMinutes) {
+            throw malformed(text);
+        }
+
+        return result;
+    }
 
     @SuppressWarnings("UnusedDeclaration")
     public long getMinutes() {
@@ -41,11 +76,47 @@
         return millis;
     }
 
+    @SuppressWarnings("UnusedDeclaration")
+    public long getTotalMillis() {
+        return minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + millis;
+    }
+
+    /**
+     * Writes the duration as {@code m:ss.SSS}, with a single leading minus if it is negative.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public String toClockText() {
+        String sign = getTotalMillis() < 0 ? "-" : "";
+        // The added leading 1 keeps the zeros in place and is cut off again
+        String paddedSeconds = Long.toString(100L + Math.abs(seconds)).substring(1);
+        String paddedMillis = Long.toString(1000L + Math.abs(millis)).substring(1);
+        return sign + Math.abs(minutes) + ':' + paddedSeconds + '.' + paddedMillis;
+    }
+
     @Override
     public String toString() {
         return strings[1] + minutes
                 + strings[2] + seconds
                 + strings[0] + millis + '}';
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private static long parseDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw malformed(text);
+            }
+        }
+
+        return Long.parseLong(text.substring(from, to));
+    }
+
+    private static NumberFormatException malformed(String text) {
+        return new NumberFormatException("Not a duration in the form m:ss.SSS: " + text);
     }
 
     //endregion
